The mute module always comes out exactly one button high. The height is written into the layout item whenever the module is built, so a strip layout cannot ask for a bigger one. Mute is the control people hit in a hurry, often on a touch screen, and a larger target would help.

Please let whoever offers the module also offer a mute of double height, with the title "Tall Mute" and the key "mute_tall", so it can be told apart from the present one. The existing mute must keep its title, key and height, and code that creates it today must work unchanged.

The constructor of MuteStrip takes a FaderItem and a MuteType, hands both to the superclass, and then assigns binding.height from Dimens.buttonHeight divided by Dimens.unit. Nothing in that expression depends on the type or on what the item held before. Whatever height a caller puts on the item beforehand is overwritten, so one button height is the only result. The title and key are equally fixed: getTitle returns "Mute" and getKey returns "mute" for every MuteType.

The constructor already receives the type, and the type already answers for title and key, so the type is the natural carrier of the choice. The alternative the code suggests is to respect a height already present on the binding and only fill in the default when there is none. I don't want that. I would have to decide which value means "not set", and existing items may well arrive with some height that is overwritten today without anyone noticing. Respecting it would then change layouts nobody asked to change.

A second alternative is a separate type and strip class for the tall button. That would duplicate the binding to the channel's mute for the sake of one number. Instead I give MuteType a size, described by a small enum, MuteSize, whose constants each hold a title, a key and a count of button heights. Title, key and height then sit together in one row, and it is hard to add a size and forget one of the three. A bare integer argument would be shorter, but it would need a rule for deriving a key from it, and it would accept zero or negative heights.

The key deserves the most care. It is probably what a saved strip layout uses to find its module type again, so "mute" has to stay with the normal size, character for character. The tall size needs a different key, otherwise a tall mute would come back as a normal one, or the two would collide in whatever looks types up. I take "mute_tall" for it. The titles differ for a similar reason: two entries both called "Mute" in a list of modules could not be told apart, so the second reads "Tall Mute".

Compatibility of creation is the other constraint. MuteType declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a size, that implicit one disappears, so I have to write it out. It delegates with MuteSize.NORMAL, which makes new MuteType() mean precisely what it means now. The height a given type asks for stays fixed for the life of that type, since the field is final.

For the height itself I multiply by an integer count ahead of the division: type.size.buttons * Dimens.buttonHeight / Dimens.unit. The count is an int on purpose, because it does not widen the result to another numeric type, whichever one the Dimens values and binding.height use. For the normal size the factor is 1, so the product is buttonHeight itself and the quotient is the same value as before, with no rounding difference even if the values are floating point.

Take a buttonHeight of 80 and a unit of 40 as an example. Under the present lines every mute gets a height of 2, with the title "Mute" and the key "mute". Under the new lines new MuteType() still yields a height of 2 with the same two strings, while new MuteType(MuteSize.TALL) yields 160 divided by 40, which is 4, with "Tall Mute" and "mute_tall". An item that arrives with a height of 7 still ends at 2 or 4, depending only on the type, because the assignment stays unconditional.

Two things lie beyond this class and have to be checked. The tall type only reaches users once the code that offers module types creates one with MuteSize.TALL; until then nothing changes for anybody, which makes this safe to bring in first. And the button probably stretches to the height of its layout item, as the item is where the height is set, but I should look at it on a real strip to see that the label and the lit state still look right at double height.

A test should pin down the strings of both sizes literally, not by comparing them with the enum, because the risk is somebody altering "mute" later. It should check that the no-argument type gives a height equal to Dimens.buttonHeight / Dimens.unit and that the tall type gives 2 * Dimens.buttonHeight / Dimens.unit. One more case worth having sets an odd height on the item before the module is built and confirms that it is still replaced, for both sizes.

@@ -15,19 +15,55 @@
 
 /**
  * Wraps a {@link MuteButton} in {@link ChannelStrip} refs via {@link ModuleType} and {@link ChannelModule}.
- * Binds the button to the mute of the strip's channel.
+ * Binds the button to the mute of the strip's channel. The {@link MuteSize} of the type decides how
+ * tall the button stands, and the title and key it is offered under.
  */
 public final class MuteStrip extends ChannelModule<MuteButton> {
 
+    /**
+     * The heights the mute button comes in. Each has a title and key of its own, so that the sizes
+     * can be offered side by side and told apart.
+     */
+    public enum MuteSize {
+        /** One button height. */
+        NORMAL("Mute", "mute", 1),
+        /** Two button heights, for a target that is easier to hit on a touch screen. */
+        TALL("Tall Mute", "mute_tall", 2);
+
+        private final String title;
+        private final String key;
+        /** The height, as a multiple of {@link Dimens#buttonHeight}. */
+        private final int buttons;
+
+        MuteSize(String title, String key, int buttons) {
+            this.title = title;
+            this.key = key;
+            this.buttons = buttons;
+        }
+    }
+
     public static final class MuteType extends ModuleType {
+
+        private final MuteSize size;
+
+        /** The mute at its normal height. */
+        public MuteType() {
+            this(MuteSize.NORMAL);
+        }
+
+        /** The mute at the height of the given size. */
+        public MuteType(MuteSize size) {
+            this.size = size;
+        }
+
         @Override
         public String getTitle() {
-            return "Mute";
+            return size.title;
         }
 
         @Override
         public String getKey() {
-            return "mute";
+            return size.key;
         }
 
         @Override
@@ -43,7 +79,8 @@
 
     MuteStrip(FaderItem binding, MuteType type) {
         super(binding, type);
-        binding.height = Dimens.buttonHeight / Dimens.unit;
+        // The type alone sets the height; whatever the item held before is replaced.
+        binding.height = type.size.buttons * Dimens.buttonHeight / Dimens.unit;
     }
 
     @Override
